The day book statistics list mixes inventory voucher types and account voucher types in one table with nothing to say which is which. When the same group code occurs in both voucher tables, the list shows two rows with the same code and often the same name, and they cannot be told apart. The footer shows only one grand voucher count. Each row should show whether it comes from the inventory or the account vouchers. The footer should keep the total count and also give, for each source, the period's voucher count and value.

Today the report runs two grouped queries in one background worker and appends their rows to one list. The first query reads the inventory voucher master. The second reads the account voucher table. Each row is built the same way in `load`: the group code as id, a name (from the query, or from `typeName` when the query gives none), the count, and the amount passed through `amt`. Nothing in the row records which query produced it. The comment above the queries already admits that a group code present in both tables gives two rows. The columns are the id, VOUCHER TYPE, VOUCHERS and AMOUNT. Two such rows can therefore look identical apart from their numbers.

The account query always selects an empty name, so its rows take their name from `typeName`. That switch mixes one inventory code, `GRNList.GR_NOTE`, with the account codes from `AcVouchers`, and it falls back to "VOUCHER <code>" for anything else. So an unknown code such as 7 that appears in both tables comes out as two "VOUCHER 7" rows, unless the inventory side finds a name in VOUCHER_TYPES. The name tells the user nothing about which book the row belongs to. The cause is simply that the source is known at the point where each query is issued, and it is dropped before the row is built.

The footer has the same gap. `onFilled` writes `(long) columnSum(2)`, the sum of the VOUCHERS column, as a single number. A user who wants to know how much of the period's activity is inventory and how much is accounting has to add up the rows by hand. They also cannot know which rows belong to which side.

My plan is to carry the source through. `load` gets an extra argument naming the source, and the two calls in `doInBackground` pass inventory and account respectively. I keep the source as a small int index with a matching label array, SOURCES holding "INVENTORY" and "ACCOUNT". That way the same index labels the row and addresses the per-source totals, and there is no second switch or string comparison. Each row gains a fifth element, the label, and `columns()` gets a SOURCE column after AMOUNT to show it.

I append the column at the end rather than between the name and the count for two reasons. First, it leaves the column indexes the code already relies on untouched: `onRow(0, ...)` still reads the id for ENTER, and `columnSum(2)` still sums the VOUCHERS column. Second, the column setup is registered under the "daybook-statistics" key through `setTColumns`. That probably stores per-column layout, and appending is the least disruptive shape for it. Whether an old saved layout copes with one extra column still has to be checked by opening the report once with existing settings.

For the footer breakdown I considered summing the loaded list by source inside `onFilled`. The amount cell, though, holds whatever `amt` returns, not a raw double, so the amounts cannot be added back up reliably from the rows. Instead I total the raw values while reading the result sets. `load` reads the count and the `getDouble` amount into locals, adds them to `counts[source]` and `amounts[source]`, and then builds the row from the same locals. The arrays live as fields of the anonymous `SwingWorker`, so each load has its own. `done()` copies them into the frame fields `sourceCounts` and `sourceAmounts` right after `get()` succeeds. Reading them in `done()` after `get()` returns is safe, because the worker's completion happens before `get()` returns. If `get()` throws, the old list and the old totals both stay, so the footer never pairs new totals with old rows.

An alternative would be to widen `onEnter` so a subclass learns the source of the row it opens. The ENTER handler reaches the row only through `onRow(0, this::onEnter)`, which hands over the id column. The id is the group code, which is exactly the value that repeats across sources, so it cannot be used to look the row up again. `onEnter(long gid)` is also what the subclass in the accounts package implements, and it must keep receiving the same group code. ENTER therefore stays as it is. The source is made visible to the user rather than passed to the handler.

The footer keeps its leading number: `(long) columnSum(2)`, formatted as before. After it come, for each source, the label, the period count and the amount run through `amt`. I use a `StringBuilder`, whose `append` overloads accept whatever type `amt` returns. `columnSum` probably works on what the table shows, which a search may narrow. The per-source part deliberately covers the whole loaded period, and the comment says so, so the two parts are not mistaken for each other.

Take an example period with inventory GR NOTE rows, 12 vouchers worth 5000.0; account PAYMENT rows, 30 vouchers worth 2000.0; and group 7 in both tables with no voucher type name, 3 inventory vouchers worth 300.0 and 4 account vouchers worth 400.0. Today the table shows GR NOTE, VOUCHER 7, PAYMENT, VOUCHER 7 with nothing else to separate the two code-7 rows, and the footer reads 49.

With the new lines the same four rows carry INVENTORY, INVENTORY, ACCOUNT, ACCOUNT in the SOURCE column. The footer begins with 49, then shows "INVENTORY 15 = " followed by what `amt` makes of 5300.0, then "ACCOUNT 34 = " followed by what `amt` makes of 2400.0. The row order is unchanged: inventory first, then account, each ordered by group code.

Edge cases: a type with a NULL sum still reads as 0 from `getDouble` and adds 0 to its source's amount. COUNT(*) is never NULL. If a result set throws part way, the rows already read stay, as the existing catch promises. Their counts and amounts are added before the group code is read for the row, so the totals match the rows that were actually loaded unless that read is the one that fails. A period with no vouchers gives zeros for both sources, and the footer shows "0" followed by two zero entries. The rows keep their id, name, count and amount in positions 0 to 3, so any code that reads those positions is not affected.

Besides the queries and `load`, the comments have to change. The class comment should mention the source column and the split footer. The comment about two rows per shared code should say they are now told apart by SOURCE. The `onFilled` comment should explain that the breakdown covers the whole period. A test should pin down several things: rows from the account query always carry "ACCOUNT", and inventory rows "INVENTORY"; a code present in both tables yields two rows with different sources; the per-source counts add up to the leading total when no search is active; and a failed load leaves both the list and the footer totals from the previous load.

@@ -16,7 +16,8 @@
 import uiAction.table.TableKeysAction;
 
 // Day book statistics: count and value of every voucher type (inventory and account) in the period; loads itself,
-// ENTER hands on the type's group code
+// ENTER hands on the type's group code. Each row names its source, and the footer splits the period's count and
+// value by source.
 public abstract class DayBook_Stastics extends RptFrame {
 
     public abstract void onEnter(long gid);
@@ -34,19 +35,23 @@
     protected void reload() {
         long[] period = getPeriod();
         new SwingWorker<ArrayList<Object[]>, Void>() {
+            // Period totals per source, filled while the rows are read and taken over by done.
+            final long[] counts = new long[SOURCES.length];
+            final double[] amounts = new double[SOURCES.length];
+
             @Override
             protected ArrayList<Object[]> doInBackground() {
                 ArrayList<Object[]> rows = new ArrayList<>();
                 // Inventory types come first, then account types, each in group order. MAX is
                 // needed only because the name is not grouped on. A group code present in both
-                // tables gives two rows.
+                // tables gives two rows, told apart by their SOURCE.
                 load(rows, "SELECT M.VCH_GROUP, MAX(T.VCH_NAME), COUNT(*), SUM(M.NET_AMOUNT) FROM INV_VOUCHER_MASTER M "
                         + "LEFT JOIN VOUCHER_TYPES T ON T.ID = M.VCH_GROUP WHERE M.IS_ACTIVE = 'Y' AND M.LONGDATE BETWEEN ? AND ? "
-                        + "GROUP BY M.VCH_GROUP ORDER BY M.VCH_GROUP", period);
+                        + "GROUP BY M.VCH_GROUP ORDER BY M.VCH_GROUP", period, INVENTORY, counts, amounts);
                 // The account query supplies no name, so its rows always take their name from
                 // typeName.
                 load(rows, "SELECT VCH_GROUP, '', COUNT(*), SUM(AMOUNT) FROM AC_VOUCHER WHERE IS_ACTIVE = 'Y' AND LONGDATE BETWEEN ? AND ? "
-                        + "GROUP BY VCH_GROUP ORDER BY VCH_GROUP", period);
+                        + "GROUP BY VCH_GROUP ORDER BY VCH_GROUP", period, ACCOUNT, counts, amounts);
                 return rows;
             }
 
@@ -54,6 +59,9 @@
             protected void done() {
                 try {
                     list = get();
+                    // Totals change only together with the rows they describe.
+                    sourceCounts = counts;
+                    sourceAmounts = amounts;
                 } catch (Exception ex) {
                     System.out.println("Error: " + ex.toString());
                 }
@@ -62,18 +70,23 @@
         }.execute();
     }
 
-    void load(ArrayList<Object[]> rows, String query, long[] period) {
+    void load(ArrayList<Object[]> rows, String query, long[] period, int source, long[] counts, double[] amounts) {
         new DbLoader().setQuery(query).bindParam(period[0]).bindParam(period[1]).load(rs -> {
             try {
                 while (rs.next()) {
                     String name = rs.getString(2);
+                    long count = rs.getLong(3);
+                    double amount = rs.getDouble(4);
+                    counts[source] += count;
+                    amounts[source] += amount;
                     // The group code is the row id, which ENTER hands to onEnter. A NULL SUM reads
-                    // as 0.
-                    rows.add(new Object[]{rs.getLong(1), name == null || name.isEmpty() ? typeName(rs.getInt(1)) : name, rs.getLong(3),
-                        amt(rs.getDouble(4))});
+                    // as 0. The source label goes last so the other columns keep their places.
+                    rows.add(new Object[]{rs.getLong(1), name == null || name.isEmpty() ? typeName(rs.getInt(1)) : name, count,
+                        amt(amount), SOURCES[source]});
                 }
             } catch (SQLException ex) {
-                // A read error is printed. Rows already read stay, and the other query still runs.
+                // A read error is printed. Rows already read stay, counted in the totals, and the
+                // other query still runs.
                 System.out.println("Error: " + ex.toString());
             }
         });
@@ -96,8 +109,14 @@
 
     @Override
     protected void onFilled() {
-        // The total shown is the voucher count (column 2), not the amount.
-        setValueText(String.valueOf((long) columnSum(2)));
+        // The total shown first is the voucher count (column 2), not the amount. The per-source
+        // counts and values after it cover the whole loaded period.
+        StringBuilder text = new StringBuilder(String.valueOf((long) columnSum(2)));
+        for (int s = 0; s < SOURCES.length; s++) {
+            text.append("  |  ").append(SOURCES[s]).append(' ').append(sourceCounts[s]).append(" = ")
+                    .append(amt(sourceAmounts[s]));
+        }
+        setValueText(text.toString());
     }
 
     @Override
@@ -112,6 +131,7 @@
         col(cols, "VOUCHER TYPE", 200, -1, -1);
         col(cols, "VOUCHERS", 100, 120, 140);
         col(cols, "AMOUNT", 120, 150, 180);
+        col(cols, "SOURCE", 100, 110, 130);
         return cols;
     }
 
@@ -122,4 +142,13 @@
 
     ArrayList<Object[]> list = new ArrayList<>();
 
+    // Row sources: the index picks the label shown in the SOURCE column and the slot in the totals.
+    static final int INVENTORY = 0;
+    static final int ACCOUNT = 1;
+    static final String[] SOURCES = {"INVENTORY", "ACCOUNT"};
+
+    // Period voucher count and value per source, indexed like SOURCES.
+    long[] sourceCounts = new long[SOURCES.length];
+    double[] sourceAmounts = new double[SOURCES.length];
+
 }
